When the main window moves from one case to the next, the case panel always jumps back to the untitled help entry and clears the list selection. Someone working through the same document, for example one particular form, across several cases has to find and click that title again every time. Add an opt-in setting: when it is on, showing a new case keeps the document that was selected for the previous case, if the new case has a title with the same name. Otherwise it falls back to the help entry. With the setting off, which stays the default, nothing changes.

Today showCase builds a fresh DocumentListModel, fills the header labels, installs the model on documentList and ends with showForm(""). So every case opens on the untitled help entry. Installing a new model on a JList also clears its selection, so nothing stays highlighted either. The user's last choice is lost each time a case is shown, even when the next case offers exactly the same title.

The panel is reused. The main window keeps one instance and calls showCase on it again. That makes remembering the choice inside the panel worthwhile. Changing the default would surprise existing callers, and the test that builds a panel and expects showCase to land on the help entry. So I add a boolean setting that is false by default, with a setter and a getter. With it off, showCase runs exactly as now.

I need to decide where the previous title comes from. The model has getSelectedTitle, but it can't be trusted. fillForms walks every title with setSelectedTitle and leaves the model resting on the last one, while the form on screen stays put. The list's own selection is what the user actually picked and what showForm last displayed through onSelectionChanged. So I read documentList.getSelectedValue(), and only when documents is not null. Before the first showCase the list holds the placeholder model, and its contents mean nothing for this purpose. I read the value before building the new model, because setModel clears the selection.

Matching uses the same rule fillForms uses to enumerate titles: getElementAt(i).toString(). A small private helper returns the index of a title in the current model, or -1. It also returns -1 for a null or empty title. The empty title is the help entry, and showing it should keep today's path, showForm("") with no list row highlighted, rather than highlighting the help row. When a match is found, showCase calls setSelectedIndex so the highlight follows. It then calls showForm with the selected value itself, so the result does not depend on how SelectionListener forwards the event. The selection event probably also reaches onSelectionChanged. That only re-shows the same panel, which the onSelectionChanged comment already says is harmless.

I considered storing the title in a field whenever showForm runs. But showForm("") from showCase and the null-to-empty handling would overwrite it with the empty title, and I would be duplicating state the JList already holds. Another option was remembering the DocumentForm in currentForm. But each model builds its own forms, so a form object from the old case can never be found in the new model. Only the title carries over.

An example with the setting on: the user has selected a title T for case A, so the list value is T. If case B's model also lists T, the current code shows the help entry with no selection. The new code finds T's index in B's model, selects that row, and currentForm becomes B's form for T. If B has no title T, indexOfTitle returns -1 and the new code shows the help entry, as today. With the setting off, previousTitle stays null, the index is -1 and the result is showForm(""), the same as now. On a brand-new panel, even with the setting on, documents is null, so the first showCase also lands on the help entry.

The showCase comment says it then shows the untitled help entry. That is no longer always true, so I extend it to describe the setting. The new field gets its own comment. The class header still holds, since documents is null until showCase and showForm still records currentForm. No caller changes are needed. The constructor, fillForms, showCase and the package-level fields keep their signatures.

A test should pin three things. With the default, a second showCase on the same panel leaves the list with no selection and currentForm on the help entry. With the setting on and a shared title selected, a second showCase leaves that title selected and currentForm equal to the new model's form for it. With the setting on but after fillForms, the kept title is the one selected in the list, not the last title fillForms visited.

@@ -48,6 +48,11 @@
      * Window passed on to every form the model builds and to the report preview dialog.
      */
     final Window owner;
+    /**
+     * When true, showCase reopens the title that was selected in the list for the previous case,
+     * if the new case has an equal title; false keeps opening on the untitled help entry.
+     */
+    private boolean keepDocumentOnCaseChange;
     
     public CaseDocumentPanel(Window parent) {
         // Runs before owner is assigned; the list listener added inside it keeps a reference to
@@ -58,6 +63,18 @@
     }
     @Override
     public void handle(Object obj){}
+
+    /**
+     * Chooses whether a later showCase stays on the document selected for the previous case.
+     * Off by default, so each case opens on the untitled help entry.
+     */
+    public void setKeepDocumentOnCaseChange(boolean keep) {
+        keepDocumentOnCaseChange = keep;
+    }
+
+    public boolean isKeepDocumentOnCaseChange() {
+        return keepDocumentOnCaseChange;
+    }
 
     /**
      * Runs only when a non-empty title is selected. It selects each title in turn, including the
@@ -78,15 +95,41 @@
     
     /**
      * Each call builds a new model, which constructs and loads every form for this case, and then
-     * shows the untitled help entry.
+     * shows the untitled help entry. With keepDocumentOnCaseChange set, it instead selects and
+     * shows the title that was selected in the list for the previous case, when the new model
+     * has it.
      */
     public void showCase(CaseDisease current, Appearance first, Date last) {
+        // Read before setModel, which clears the list selection.
+        Object previousTitle = null;
+        if (keepDocumentOnCaseChange && documents != null) {
+            previousTitle = documentList.getSelectedValue();
+        }
         documents = new DocumentListModel(owner, current, first, last);
         caseNumberLabel.setText(Integer.toString(current.getId().intValue()));
         doctorLabel.setText(CaseHistoryUtil.formatDoctorName(current.getDoctor()));
         patientLabel.setText(CaseHtmlFormatter.describeDiseasePerson(current));
         documentList.setModel(documents);
-        showForm("");
+        int index = indexOfTitle(previousTitle);
+        if (index >= 0) {
+            documentList.setSelectedIndex(index);
+            showForm(documentList.getSelectedValue());
+        } else {
+            showForm("");
+        }
+    }
+
+    /**
+     * Position of the given title in the current model, or -1 when the title is null, empty or
+     * not among the model's titles.
+     */
+    private int indexOfTitle(Object title) {
+        if (title == null || title.toString().equals("")) return -1;
+        int count = documents.getSize();
+        for (int i=0; i<count; i++) {
+            if (documents.getElementAt(i).toString().equals(title.toString())) return i;
+        }
+        return -1;
     }
 
     /**
